The bounce threshold rate can be adjusted by the host application, but the bounce threshold time is stuck at 60 and the clip viewed threshold at 0.2. A site with mostly short clips, or one with its own idea of when a clip counts as viewed, has no way to adapt these measures. Let callers set both values at run time. A clip threshold outside 0 to 1, or a negative time, should be refused with an exception and leave the previous value in force. Callers who set nothing must keep today's defaults.

The configuration holds three numbers that decide how viewing is judged: a clip viewed rate of 0.2, a bounce rate of 0.2 and a bounce time of 60. Only the bounce rate has a setter. The time and the clip rate are private static fields with a public getter each, so the values they start with are the values they keep. Nothing marks them as constants, and nothing in the comments suggests that they are meant to be fixed while the rate beside them is not.

The gap is most awkward for bounce detection. BounceInfoProvider reads both the rate and the time, so the two are halves of one decision, and a caller can move only one of them. For a catalogue of half-minute videos, a time of 60 probably says little, whatever rate is chosen. ClipView has a similar dependency: it compares its own count with the clip rate, and a product that wants a stricter meaning of "viewed" cannot express it.

I give each of the two values its own public static setter next to its getter. A combined bounce setter taking rate and time together is tempting, but the rate setter already exists and its callers must keep working, so a second way to set the rate would only raise the question of which one to use. Making the fields public would be shorter still, yet it would drop the validation that the bounce rate already gets.

For bad input there are two conventions to choose from, and the comment in the bounce rate setter spells them out: that setter throws and keeps the previous rate, while the sampling rate setter drops bad values without notice. I follow the throwing one. These are sibling thresholds, and a silently ignored setting would leave someone reading statistics computed with a number they believe they have replaced. The cost is that callers must handle a checked Exception, which is what they already do for the bounce rate. I extend that comment so it says that the new setters behave alike for out-of-range values.

Take a clip whose count reaches 0.3. Today the getter returns 0.2, 0.3 is greater, and the clip passes that comparison; no call can change this. Once the threshold is set to 0.5, the getter returns 0.5 and the same clip no longer passes. For the bounce time, the getter returns 60 today in every case; after setting 30 it returns 30, and a following attempt to set -5 throws and still leaves 30.

The bounds need some care. Both 0 and 1 are valid for the clip rate, matching the range its field comment states. The comparison in ClipView is strict, so a threshold of 1 asks for a count above 1, which is a demanding but legitimate choice. A time of 0 is accepted too, since only a negative time is meaningless. For the clip rate I test that the value lies inside the range instead of testing that it lies outside, because NaN fails every comparison and would slip through a check written like the one for the bounce rate. I leave that older check as it is, since its behaviour is not part of this request.

The getters return the current field on each call, so a new value applies to whatever is judged after it is set, and nothing already decided is revisited. An application should therefore set both before playback starts. The setting is shared by the whole process, as the other static fields here are. The comment above the clip rate, which gives the range and then says "map 20%", should present that figure as a default, and the bounce comment should cover the rate and the time.

A test should pin the untouched defaults of 0.2 and 60 first, then a valid round trip for each setter, including 0 and 1 for the clip rate and 0 for the time. It should also check that -0.1, 1.1 and NaN for the rate, and -1 for the time, throw and leave the earlier value readable. Because the state is static, each test has to restore the defaults when it finishes.

@@ -16,10 +16,11 @@
 	private static double samplingRate = 1.0;
 	
 	// clip viewed threshold, from 0 to 1.
-	// map 20%
+	// 20% by default, see setClipViewedThreasholdRate.
 	private static double clipViewedThreasholdRate = 0.2;
 
-	// bounce threshold.
+	// bounce threshold: the rate, from 0 to 1, and the time, not negative.
+	// both can be changed by the caller.
 	private static double bounceThreasholdRate = 0.2;
 	private static int bounceThreasholdTime = 60;
 	
@@ -143,7 +144,8 @@
 	public static void setBounceThreasholdRate(double bounceThreasholdRate)
 			throws Exception {
 		// Out-of-range values throw and keep the previous rate, unlike setSamplingRate, which
-		// drops them without notice.
+		// drops them without notice. setBounceThreasholdTime and setClipViewedThreasholdRate
+		// treat out-of-range values the same way as this method.
 		if (bounceThreasholdRate < 0.0 || bounceThreasholdRate > 1.0) {
 			throw new Exception("BounceThreshold must be between 0 and 1.");
 		} else {
@@ -160,10 +162,41 @@
 	}
 
 	/**
+	 * set bounce threshold time.
+	 * @param bounceThreasholdTime the value of threshold time, in the same unit as the default of 60.
+	 * @throws Exception the setting value must not be negative.
+	 */
+	public static void setBounceThreasholdTime(int bounceThreasholdTime)
+			throws Exception {
+		// 0 is accepted; a negative value throws and keeps the previous time.
+		if (bounceThreasholdTime < 0) {
+			throw new Exception("BounceThresholdTime must not be negative.");
+		} else {
+			VideoTrackerConfig.bounceThreasholdTime = bounceThreasholdTime;
+		}
+	}
+
+	/**
 	 * get clip viewed threshold.
 	 */
 	public static double getClipViewedThreasholdRate() {
 		return VideoTrackerConfig.clipViewedThreasholdRate;
+	}
+
+	/**
+	 * set clip viewed threshold rate.
+	 * @param clipViewedThreasholdRate the value of threshold rate.
+	 * @throws Exception the setting value must be between 0.0 and 1.0.
+	 */
+	public static void setClipViewedThreasholdRate(double clipViewedThreasholdRate)
+			throws Exception {
+		// The check asks for a value inside the range, so NaN is refused as well. A refused value
+		// keeps the previous rate.
+		if (clipViewedThreasholdRate >= 0.0 && clipViewedThreasholdRate <= 1.0) {
+			VideoTrackerConfig.clipViewedThreasholdRate = clipViewedThreasholdRate;
+		} else {
+			throw new Exception("ClipViewedThreshold must be between 0 and 1.");
+		}
 	}
 	
 	/**
